Picking a new clean delay while the previous pick is still being sent puts two requests in flight at once. Their answers can arrive in either order, so the stored record and the screen can end up on the older pick, and the screen can jump back in between. The last pick should always win: one setting is sent at a time, and picks overtaken before sending are never sent. The screen should settle only on the final result, without an error message for an overtaken pick. A pick still unsent when the screen closes may be dropped.

Today `updateDeviceSettings` builds its parameters and calls `mModel.updateSettings` every time it is invoked while `t7Record` is not null. Nothing records that an earlier call is still running, so two quick picks become two independent requests on `Schedulers.io()`. Each one has its own subscriber, and each subscriber treats its own answer as the final word: on success the stored record takes the value, is saved, is announced through `notifyT7Update` and is drawn.

Take a user who picks 60 and then 180 for `stillTime`. Under the present lines both `{"stillTime":60}` and `{"stillTime":180}` go out straight away. If the answer for 180 comes first, the record becomes 180, and then the late answer for 60 sets it back to 60, saves that and draws it. The user's last choice was 180, yet the screen and the record say 60. Even when the answers come in order, the first one draws 60 over the 180 the user has just chosen, so the control jumps back until the second answer arrives.

The failure path has the same weakness. If the request for 60 fails while 180 is still running, `_onError` draws the old record and shows a message about a value the user has already abandoned. The present comment says the redraw exists so the switch goes back, which is right for a lone pick and wrong for one that has been overtaken.

I consider numbering the requests and ignoring answers from outdated ones. That cures the drawing, but both requests are still on the network together and the server may well process them in the wrong order. The record would then say 180 while the device waits 60 seconds. Sending one setting at a time removes that doubt, because the second request only starts after the first has ended. Blocking the control during a call would also work, but it needs the view's cooperation and makes the user wait for the network.

So a flag says whether a setting is on its way, and a map holds what was picked meanwhile. I key the map by setting name because the method accepts any key: a newer value for the same key replaces the waiting one, while a different key keeps its own place and is not lost. A `LinkedHashMap` keeps the order in which keys started waiting. With 60 running and 120 then 180 picked, only 180 is left to send; 120 never goes out.

The important question is where the flag gets cleared. Doing it in `onSuccess` and `_onError` looks natural, but the chain is bound to the view's lifecycle, and a call ended that way probably finishes without reaching either callback. The flag would then stay set and every later pick on the screen would wait forever. `doFinally` runs on completion, on error and on disposal, so it is the one place that covers every ending. I put it after `observeOn(AndroidSchedulers.mainThread())`, so in the ordinary endings the flag and the map are touched on the main thread, where the picks presumably arrive too.

With the new lines, the same example goes like this. 60 is sent and 180 waits. When 60 succeeds, the record takes 60 and is saved and announced, because that is what the server now holds, but the view is left alone since something is still waiting. The call ends, 180 is sent, and its success stores and draws 180. If 180 fails instead, the view is drawn from a record that says 60, which is the last confirmed value, and the error message appears.

If 60 fails while 180 waits, there is neither a redraw nor a message, and 180 is sent next. When the waiting setting belongs to another key, the failed one has not been overtaken, so its message must still appear; only the redraw is held until the last answer. That is why `_onError` checks for the same key before deciding on the message, while the redraw depends on the map being empty. A single pick with nothing behind it behaves as it does today in both outcomes.

One small case is worth handling. A user may pick 60, then 180, then 60 again while the first request is running. The map then holds 60, the very value that has just been confirmed. Sending it a second time is pointless, so success removes a waiting value equal to the one that succeeded, and the view is drawn immediately. After a failure the waiting 60 stays and is sent, which amounts to a fair retry.

Closing the screen needs a decision. `onDestroy` empties the map, so the `doFinally` of a call that ends afterwards finds nothing to send and does not build a new chain on a view that is gone. The price is that a pick still waiting at that moment is dropped, whereas today its request would at least have been started. I accept that, since those requests are tied to the view's lifecycle anyway and would probably be cut off. `T7ClearSettingActivity` uses this presenter, and `updateDeviceSettings` keeps its signature, so nothing has to change there.

A test should use a model whose answers it can release by hand. It should pin down that a second pick causes no call until the first ends, that of several waiting picks only the last is sent, and that the view is drawn once, with the final value. It should also cover an overtaken failure staying silent, a failure for a different key still showing its message, a call that completes without any result letting the next pick through, and a destroyed presenter sending nothing more.

@@ -13,11 +13,13 @@
 import com.tordavia.android.app.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -39,6 +41,10 @@
 
     public long deviceId;
     public T7Record t7Record;
+    /** True while a setting is on its way to the server. */
+    private boolean settingOnItsWay;
+    /** Latest value per key picked in the meantime, sent when the running call has ended. */
+    private final Map<String, Integer> waitingSettings = new LinkedHashMap<>();
 
     @Inject
     public T7ClearSettingPresenter(T7ClearSettingContract.Model model, T7ClearSettingContract.View rootView) {
@@ -61,11 +67,41 @@
     /**
      * Sends {"key":value}; on success the stored record takes the value. On failure the view is
      * drawn again from the unchanged record, so the switch goes back.
+     * <p>
+     * Settings are sent one at a time. While one is on its way the latest value of each key waits,
+     * and the view is not drawn again before the last of them has its answer.
      */
     public void updateDeviceSettings(final String key, final int value) {
         if (t7Record == null) {
             return;
         }
+        if (settingOnItsWay) {
+            // replaces an older value of the same key that still waits
+            waitingSettings.put(key, value);
+            return;
+        }
+        sendSetting(key, value);
+    }
+
+    private void sendWaitingSetting() {
+        if (waitingSettings.isEmpty()) {
+            return;
+        }
+        String key = waitingSettings.keySet().iterator().next();
+        sendSetting(key, waitingSettings.remove(key));
+    }
+
+    /**
+     * Leaves the view alone while a newer pick waits, so it does not jump back to an older value.
+     */
+    private void drawRecordUnlessWaiting() {
+        if (mRootView != null && waitingSettings.isEmpty()) {
+            mRootView.setupView(t7Record);
+        }
+    }
+
+    private void sendSetting(final String key, final int value) {
+        settingOnItsWay = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         params.put("kv", "{\"" + key + "\":" + value + "}");
@@ -73,6 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // also reached when the lifecycle ends the call without a result
+                        settingOnItsWay = false;
+                        sendWaitingSetting();
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -81,15 +125,19 @@
                         }
                         T7DataUtils.getInstance().saveT7Record(t7Record);
                         T7DataUtils.getInstance().notifyT7Update(deviceId, 1, T7ClearSettingPresenter.class.getSimpleName());
-                        if (mRootView != null) {
-                            mRootView.setupView(t7Record);
+                        Integer waiting = waitingSettings.get(key);
+                        if (waiting != null && waiting == value) {
+                            // picked again while it was on its way, no need to send it twice
+                            waitingSettings.remove(key);
                         }
+                        drawRecordUnlessWaiting();
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.setupView(t7Record);
+                        drawRecordUnlessWaiting();
+                        // a newer value of the same key follows, its own answer counts
+                        if (mRootView != null && !waitingSettings.containsKey(key)) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -99,6 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingSettings.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
